The three GET-style logging methods each repeat the same scaffolding. Each reads the shared structured logger, writes an almost identical "not initialized" error and catches with a near-copy of the same "Error logging …" line. The "SimpleLogger" tag literal is also repeated in every log call. Adding another event type means copying all of this again, and the wording can easily drift between copies. Please collapse the repetition so each method only states what is specific to its event. Every log line, status code, send call and the order of checks must stay exactly as it is today.

Today logChannelViewing$default, logEpgRequest and logVodRequest all open a try block the same way. Each copies structuredLogger into a local, checks it for null and, if it is null, writes Log.e with the tag "SimpleLogger" and a message of the form "SimpleLogger not initialized! Cannot log X." where X is "channel viewing", "EPG request" or "VOD request". If the logger is present, each calls StructuredLogger.sendWithDefaults, writes a Log.d line and closes with a catch that writes "Error logging X" along with the exception. logAuthentication has the same catch shape but deliberately skips the not-initialized report, and setClientId writes one debug line. Taken together, the string "SimpleLogger" appears as a tag argument in every one of these log calls.

The weakness is plain duplication. The only things that vary between the three guard blocks are the event label and whether the method returns early or uses an else branch. The catch blocks also differ only in the label. When someone adds a new event, such as a catch-up or search request, they will copy one of these blocks and edit the label by hand. The not-initialized and error texts are exactly where such a hand edit would go wrong without anyone noticing.

I want one place that knows how to fetch the logger and complain when it is missing, one place that knows how to report a failure, and one constant for the tag. Each method should keep only its path, status code, duration, target, error code, message, defaults mask and debug line.

The obvious larger alternative is to push everything into a single helper. It would take the path, status, duration, target, error, message, debug line and mask, and it would own the try, the null check, the send and the Log.d. That looks tidier, but it moves message construction out of the try block and ahead of the null check. logVodRequest builds its message with "VOD request: ".concat(title), and the comment there says a null title makes concat throw and that the catch logs it. Today, if structuredLogger is null, the method returns with the not-initialized error before concat runs at all. If the logger is present and the title is null, the NPE is caught and reported as "Error logging VOD request". A helper that takes a prebuilt message would evaluate concat first, at the call site and outside any try. That would either throw a NullPointerException straight at the caller or report the wrong message. Either way it changes observable behaviour, so I rule it out.

Instead I keep each method's own try block and extract two small pieces. loggerOrReport(String event) reads structuredLogger once. If it is null, it writes Log.e(TAG, "SimpleLogger not initialized! Cannot log " + event + ".") and returns null; otherwise it returns the logger. reportFailure(String event, Exception e) writes Log.e(TAG, "Error logging " + event, e). Each method calls loggerOrReport as the first statement inside its try, exactly where the field read sits now, so the order of checks is unchanged. The null check still decides between returning early and carrying on, and sendWithDefaults still receives its arguments evaluated only after the logger has been found.

The tag becomes a private static final String TAG set to "SimpleLogger". I keep it private because nothing outside needs it. Other classes log under the same literal tag themselves and do not read anything from this class for that purpose. Making it public would invite a dependency nobody asked for.

Take a call to logChannelViewing$default with "News", 7, 500 and mask 0 while structuredLogger is null. Today this writes an error with tag "SimpleLogger" and text "SimpleLogger not initialized! Cannot log channel viewing." and returns. With the helper, loggerOrReport("channel viewing") builds the same text through concatenation, logs it under TAG, which is the same string, and returns null, so the method returns. If the logger is set, both versions call sendWithDefaults with "/api/stream", "GET", 200, 500, "News", null, "Channel viewing: News" and 160. Both then write "Channel viewing: News (ID: 7)" at debug level.

Take logVodRequest with duration 1200, a null title and success false while the logger is present. Today loggerOrReport does not exist. The field read succeeds, concat throws, and the catch writes "Error logging VOD request" with the exception. Under the new lines, loggerOrReport("VOD request") returns the logger, the same concat throws inside the same try, and reportFailure("VOD request", e) writes the identical line. With a null logger and a null title, both versions stop at the not-initialized message, because concat is never reached.

In logEpgRequest the structure is an if/else rather than an early return. I turn it into a single positive check on the returned logger and drop the else, since the not-initialized message now lives in the helper. The send still uses "/api/epg", duration 0L and mask 128, and the debug line is unchanged.

logAuthentication keeps its own logic. It does not report a missing logger, it calls send directly and it passes username twice. The comment saying that it differs from the other methods in not reporting a missing logger stays true. Only its Log.d switches to TAG and its catch goes through reportFailure("authentication", e), which produces "Error logging authentication" as before. setClientId only swaps its tag literal for TAG. The checkNotNullParameter call in logChannelViewing$default stays outside the try, as its comment says, so a null channel name still throws to the caller.

Nothing here touches what goes to the server. Paths, methods, status codes, durations, error codes such as VOD_LOAD_FAILED and AUTH_FAILED, messages and defaults masks all pass through unchanged. The public static fields that the application class assigns, and that player listeners read directly, keep their names and types. The public method signatures are untouched, so the existing calls from the live player listener and the EPG loader compile and behave as before.

The edge case to be careful with is spelling. The event labels passed to the helpers must reproduce the old texts exactly, including the capitalised "EPG" and "VOD" and the trailing period that loggerOrReport appends. I pass "channel viewing", "EPG request", "VOD request" and "authentication", which rebuild every existing message character for character.

A test should pin this down. For each of the three GET methods, with structuredLogger null, it should check that exactly one error line with tag "SimpleLogger" and the full not-initialized text is written and that no send happens. For logVodRequest with a present logger and a null title, it should check that no exception escapes and that "Error logging VOD request" is written. A companion case should confirm that logAuthentication with a null logger writes only its "Auth: …" debug line and no error.

@@ -25,6 +25,25 @@
 
     public static StructuredLogger structuredLogger;
 
+    private static final String TAG = "SimpleLogger";
+
+    /**
+     * Returns the shared logger, or writes the "not initialized" error for the given event and
+     * returns null so the caller can skip sending.
+     */
+    private static StructuredLogger loggerOrReport(String event) {
+        StructuredLogger logger = structuredLogger;
+        if (logger == null) {
+            Log.e(TAG, "SimpleLogger not initialized! Cannot log " + event + ".");
+        }
+        return logger;
+    }
+
+    /** Writes the error line for an exception thrown while logging the given event. */
+    private static void reportFailure(String event, Exception e) {
+        Log.e(TAG, "Error logging " + event, e);
+    }
+
     /**
      * Bit 8 of defaultsMask replaces duration with 0: mask 8 with duration 500 logs 0, and mask 0
      * keeps 500.
@@ -36,51 +55,47 @@
         // Checked outside the try, so a null name throws to the caller instead of being logged.
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         try {
-            StructuredLogger requestLogger2 = structuredLogger;
+            StructuredLogger requestLogger2 = loggerOrReport("channel viewing");
             if (requestLogger2 == null) {
-                Log.e("SimpleLogger", "SimpleLogger not initialized! Cannot log channel viewing.");
                 return;
             }
             // Channel viewing always reports status 200. The trailing 160 is a defaults mask
             // passed to sendWithDefaults as it is.
             StructuredLogger.sendWithDefaults(requestLogger2, "/api/stream", "GET", 200, duration, channelName, null, "Channel viewing: " + channelName, 160);
-            Log.d("SimpleLogger", "Channel viewing: " + channelName + " (ID: " + channelId + ")");
+            Log.d(TAG, "Channel viewing: " + channelName + " (ID: " + channelId + ")");
         } catch (Exception e) {
-            Log.e("SimpleLogger", "Error logging channel viewing", e);
+            reportFailure("channel viewing", e);
         }
     }
 
     public static void logEpgRequest(String channelId, int programCount) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         try {
-            StructuredLogger requestLogger2 = structuredLogger;
-            if (requestLogger2 == null) {
-                Log.e("SimpleLogger", "SimpleLogger not initialized! Cannot log EPG request.");
-            } else {
+            StructuredLogger requestLogger2 = loggerOrReport("EPG request");
+            if (requestLogger2 != null) {
                 // EPG requests always report duration 0, and 128 is passed on as the defaults
                 // mask.
                 StructuredLogger.sendWithDefaults(requestLogger2, "/api/epg", "GET", 200, 0L, channelId, null, "EPG request: channel " + channelId + ", programs: " + programCount, 128);
-                Log.d("SimpleLogger", "EPG: channel " + channelId + ", programs: " + programCount);
+                Log.d(TAG, "EPG: channel " + channelId + ", programs: " + programCount);
             }
         } catch (Exception e) {
-            Log.e("SimpleLogger", "Error logging EPG request", e);
+            reportFailure("EPG request", e);
         }
     }
 
     public static void logVodRequest(long duration, String title, boolean success) {
         try {
-            StructuredLogger requestLogger2 = structuredLogger;
+            StructuredLogger requestLogger2 = loggerOrReport("VOD request");
             if (requestLogger2 == null) {
-                Log.e("SimpleLogger", "SimpleLogger not initialized! Cannot log VOD request.");
                 return;
             }
             // A failed load maps to status 500 and error code VOD_LOAD_FAILED, and success to 200
             // with no error. A null title makes concat throw before the send, and the catch below
             // logs it.
             StructuredLogger.sendWithDefaults(requestLogger2, "/api/vod", "GET", success ? 200 : 500, duration, title, !success ? "VOD_LOAD_FAILED" : null, "VOD request: ".concat(title), 128);
-            Log.d("SimpleLogger", "VOD: ".concat(title));
+            Log.d(TAG, "VOD: ".concat(title));
         } catch (Exception e) {
-            Log.e("SimpleLogger", "Error logging VOD request", e);
+            reportFailure("VOD request", e);
         }
     }
 
@@ -108,7 +123,7 @@
         if (requestLogger2 != null) {
             requestLogger2.sessionInfo.setClientId(username);
         }
-        Log.d("SimpleLogger", "Client ID set to: " + username);
+        Log.d(TAG, "Client ID set to: " + username);
     }
 
     public static void logAuthentication(String username, String result, boolean success) {
@@ -127,9 +142,9 @@
                 // argument positions.
                 requestLogger2.send("/auth/login", "POST", statusCode, 0L, username, error, message, username);
             }
-            Log.d("SimpleLogger", "Auth: " + message);
+            Log.d(TAG, "Auth: " + message);
         } catch (Exception e) {
-            Log.e("SimpleLogger", "Error logging authentication", e);
+            reportFailure("authentication", e);
         }
     }
 }
